The BLE scanner always scans in low-latency mode, the most power-hungry mode there is. A hub that only needs occasional discovery, or one running on battery, cannot ask for a gentler mode. Callers should be able to choose the platform scan mode, while low latency stays the default. An unsupported mode should be rejected immediately, not passed to the platform.

Every scan this class starts goes through createScanSettings. That method hard-codes builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY), and nothing outside the class can change it. Low latency keeps the radio scanning almost all the time. That suits the first minute of pairing a device. It is needlessly costly when the hub only wants to notice configured devices coming and going. The rest of the settings, the all-matches callback type and the maximum advertisement count on API 23 and later, do not depend on the mode, so the mode is the one thing worth making adjustable.

I am adding a scanMode field that defaults to ScanSettings.SCAN_MODE_LOW_LATENCY, a public setScanMode(int) to change it, and a matching getter. createScanSettings reads the field and no longer uses the constant. I thought about a boolean such as a low-power switch, but the platform has three general-purpose modes, and passing the ScanSettings constant through keeps the choice honest without inventing a second vocabulary. I also considered making the mode a constructor argument. HubManager builds the scanner with just a context and a callback, though, and that call has to keep compiling and keep scanning at low latency. A setter leaves it untouched.

The setter accepts only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY and throws IllegalArgumentException for anything else. The opportunistic mode exists only from API 23. It also never produces results unless some other app is scanning, which would look exactly like "no devices found", so I leave it out. A stray int is otherwise only caught by the platform at build or start time, far from the bad call, and rejecting it in the setter avoids that.

Changing the mode while scanning is true does not touch the running scan. startScanning only builds settings when it actually starts, so the new value applies from the next start. That happens after the next stopScanning, or after onScanFailed clears the flag and a restart follows. I am not restarting the scan from the setter. stopScanning and startScanning are package-private hooks that the base class probably sequences itself, and a hidden restart there could race with that. The setter's comment says this plainly, and the createScanSettings comment now describes the configurable mode instead of a fixed one.

Take a scanner nobody configures. The first startScanning builds settings with SCAN_MODE_LOW_LATENCY, exactly as today. Now suppose setScanMode(ScanSettings.SCAN_MODE_LOW_POWER) is called before starting. Today that call does not exist, and the scan would still be low latency. With the new lines, createScanSettings hands SCAN_MODE_LOW_POWER to the builder. setScanMode(42) throws IllegalArgumentException with the message "Unsupported scan mode 42", and the stored mode stays what it was. A test should pin down three things: the default getScanMode equals low latency, each of the three accepted modes round-trips through the getter, and an out-of-range value throws without changing the stored mode.

@@ -42,6 +42,12 @@
 
     private boolean scanning = false;
 
+    /**
+     * Scan mode handed to the platform on the next start; low latency unless changed through
+     * setScanMode.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
     public LollipopBluetoothLeScanner(@NonNull Context aContext, @NonNull ScannerCallback aPeripheralCallback)
     {
         super(aContext, aPeripheralCallback);
@@ -171,14 +177,35 @@
     }
 
     /**
-     * Uses low-latency mode. On API 23 and later it also asks for every matching advertisement to
-     * be reported, with as many advertisements tracked as the controller allows.
+     * Chooses the platform scan mode: low power, balanced or low latency (the default). A scan
+     * that is already running keeps the settings it was started with, so a change applies from
+     * the next start.
+     */
+    public void setScanMode(int aScanMode)
+    {
+        if (aScanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && aScanMode != ScanSettings.SCAN_MODE_BALANCED
+                && aScanMode != ScanSettings.SCAN_MODE_LOW_LATENCY)
+        {
+            throw new IllegalArgumentException("Unsupported scan mode " + aScanMode);
+        }
+        this.scanMode = aScanMode;
+    }
+
+    public int getScanMode()
+    {
+        return this.scanMode;
+    }
+
+    /**
+     * Uses the configured scan mode. On API 23 and later it also asks for every matching
+     * advertisement to be reported, with as many advertisements tracked as the controller allows.
      */
     private ScanSettings createScanSettings()
     {
         ScanSettings.Builder builder = new ScanSettings.Builder();
 
-        builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        builder.setScanMode(scanMode);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
